`ClosingsDao.read` gives the store one answer and then finishes. A screen that is already collecting closings never learns that the list under its key was replaced or deleted. The answer can also be wrong: if a write or deletion happens at an unlucky moment, an empty result is reported as a stored "no closings" although closings exist or nothing is stored.

`read` should stay active and emit again whenever the DAO's own writes and deletions leave a different answer under the key. It should never mix the state before a change with the state after it. `get` should remain a single snapshot.

`read` is built on `get`, which emits one result of `dbGet` and completes. `read` then turns an empty list into null unless `storedKeys` contains the key. The store therefore learns the state at the moment of collection and nothing afterwards. If a screen collects `read("schools")` while one closing A is stored, it receives [A] and the flow ends. A later `deleteAll` changes the table, but that collector keeps [A].

The second problem is that one answer depends on two sources read at different times. Suppose nothing is stored under "schools" and `dbGet` returns an empty list. Before the `contains` check runs, a `write` commits [A] and adds the key to `storedKeys`. The check now finds the key, so `read` emits the empty list, which means "no closings", although A is in the table. The correct answer is either null or [A].

`write` has a matching gap, because it adds the key only after `insert` has returned, outside any transaction of its own. If `deleteAll` runs between those two steps, it clears the rows and the set, and then `write` adds the key again. From then on the key has no rows but is marked as stored, so `read` emits an empty list instead of null and the store has no reason to go to the network. That lasts until the key is written or deleted again, or the process ends.

Both problems disappear if rows and `storedKeys` are only compared and changed inside transactions. I make `write` a Room transaction, so `insert` and the `add` that follows it belong to one unit. I move the comparison into `getStored`, which is also a transaction. Room runs these transactions one after another, so `getStored` sees the state either before a write or after it. In the first interleaving above it returns null if it runs first and [A] if it runs second. `write` has to become `open` for Room to wrap it, which does not affect code that calls it.

To make `read` live, I add a `MutableStateFlow` counter, `changes`, and map each value to a call of `getStored`. A state flow gives a new collector its current value at once, so the first answer still arrives without waiting for a change. Setting it never suspends, which matters because it is set inside a transaction: a signal that waited for slow collectors could block on a reader that is itself waiting for that transaction. If several changes arrive while a reader is busy, it may skip intermediate states, but it always reads again after the last one.

The counter goes up before the surrounding transaction commits, which would be a mistake if the reader used a plain `dbGet`, since that could still return the old rows. `getStored` needs a transaction of its own, so it waits until the current one has committed or rolled back. After a rollback the reader simply reads once more. `insert` clears the key through `delete`, so raising the counter in `delete` and `deleteAll` also covers `insert` and `write`.

The obvious alternative is a Room query that returns a `Flow`. It would observe the table but not `storedKeys`. Writing an empty list under a key that has no rows changes no row, so such a query has nothing to report, yet the answer has to go from null to an empty list. With the counter, a collector of `read("schools")` receives null and then the empty list. The cost is that direct calls to `dbInsert`, `dbDelete` or `dbDeleteAll` are not noticed. Callers probably use the wrapping functions, but that still has to be checked.

The counter covers all keys, so a write under one key makes readers of other keys query again. `distinctUntilChanged` suppresses the repeated answer, provided `OrganizationClosing` compares by content, which is probably the case for a Room entity. Callers will notice that `read` no longer completes, so anything that collects it to the end has to take the first value instead. The signal also lives in the DAO instance, so this relies on `closingsDao()` returning the same instance each time, as Room databases normally do.

Tests should use an in-memory Room database. One should collect `read`, write [A], write an empty list and call `deleteAll`, waiting for each emission, and expect null, [A], an empty list and null. Another should write under a different key and expect no further emission. A third should check that `get` still emits once and completes.

@@ -8,6 +8,8 @@
 import com.fenbevex.newsapps.model.closings.OrganizationClosing
 import java.util.Collections
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -15,7 +17,7 @@
 abstract class ClosingsDao {
     /**
      * Each collection emits one snapshot read when collected; later table changes are not emitted
-     * unless the flow is collected again.
+     * unless the flow is collected again. Use [read] to keep following a key.
      */
     fun get(key: String): Flow<List<OrganizationClosing>> = flow { emit(dbGet(key)) }
 
@@ -26,17 +28,38 @@
     private val storedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /**
+     * Goes up with every replacement or deletion of stored lists. This happens inside the
+     * transaction that makes the change, so a reader reacting to it must read in a transaction of
+     * its own, which has to wait until the change is committed or rolled back.
+     */
+    private val changes = MutableStateFlow(0L)
+
+    /**
      * Source-of-truth reader for the store: null while nothing is stored under the key, so the
      * store goes to the network.
+     *
+     * The flow does not complete. It emits again whenever [write], [insert], [delete] or
+     * [deleteAll] leaves a different answer under the key; states in between may be skipped.
      */
-    fun read(key: String): Flow<List<OrganizationClosing>?> = get(key).map { closings ->
-        if (closings.isEmpty() && !storedKeys.contains(key)) null else closings
+    fun read(key: String): Flow<List<OrganizationClosing>?> =
+        changes.map { getStored(key) }.distinctUntilChanged()
+
+    /**
+     * The list stored under the key, or null when nothing is stored. The rows and [storedKeys] are
+     * read in one transaction, so no write or deletion can fall between them.
+     */
+    @Transaction
+    open suspend fun getStored(key: String): List<OrganizationClosing>? {
+        val closings = dbGet(key)
+        return if (closings.isEmpty() && !storedKeys.contains(key)) null else closings
     }
 
     /**
-     * Source-of-truth writer for the store: replaces the list stored under the key.
+     * Source-of-truth writer for the store: replaces the list stored under the key. The rows and
+     * the entry in [storedKeys] change in one transaction.
      */
-    suspend fun write(key: String, closings: List<OrganizationClosing>) {
+    @Transaction
+    open suspend fun write(key: String, closings: List<OrganizationClosing>) {
         insert(key, closings)
         storedKeys.add(key)
     }
@@ -56,12 +79,15 @@
     open suspend fun delete(key: String) {
         storedKeys.remove(key)
         dbDelete(key)
+        // insert clears the key through here, so this announces replacements as well.
+        changes.value += 1
     }
 
     @Transaction
     open suspend fun deleteAll() {
         storedKeys.clear()
         dbDeleteAll()
+        changes.value += 1
     }
 
     @Query("DELETE FROM OrganizationClosing WHERE storeKey == :key")
